The environment lookup carries the master row of an environment as a bare pair of strings and picks the description and the wide area network flag out by position. The list of results, the sort and the loops are untyped or index-driven, so casts hide what is handled. Swapping the two columns or adding a wrong element would still compile. Make the code state which value it reads and what its collections hold. The environments returned, their descriptions, their order and the filtering by path code and network must stay exactly as they are.

The weak spot is how the master row travels. The data factory for F0094 builds a two-element string array, with the trimmed description first and the trimmed WAN flag second, and declares its type as String[].class. Further down, the lookup casts whatever getSingle returns back to String[] and reads master[1] for the network check and master[0] for the description. The only thing tying those numbers to the columns is the order of two expressions written in a different part of the class.

Nothing guards that link. Both elements are strings, so if somebody reorders them, or puts a further column in front, the code compiles and runs. The network check then compares a description with N and almost never matches, so an environment restricted to the local network would be offered to a remote client, and the flag would appear where the description belongs. It is not wrong today, but it is fragile, and a reader has to look up the factory to understand the condition.

The rest of the method has the same character. The result list is raw although it only ever receives EnvironmentInformation objects, the comparator takes two plain objects and casts both, and the final toArray call needs a cast as well. The list of allowed path codes is raw too, though it is made from an array of path codes. Both loops count an index that serves no purpose other than fetching the current element.

I want the types to say all this. For the master row I introduce a small private nested class, EnvironmentMaster, holding the description and the flag, with getDescription for the one and isLocalOnly for the other. The second is a question rather than a plain getter because the lookup never needs the flag itself, only whether it keeps the environment to the local network. The comparison with N then lives beside the value it interprets.

Named index constants for the array would be the smaller step. They would make the two reads legible, but the values would still be an anonymous pair, the cast to String[] would still say nothing, and the factory could still fill the slots in the wrong order unless it used the same constants. Reusing EnvironmentInformation is no better: it is built from a user, an environment, a description and a path code, and the master row knows neither the user nor the path code.

The constructor still takes two strings, so a swap remains possible in principle. The difference is that there is one place to get right, where the column constants stand next to the parameters they feed, and every later read goes by name. The factory keeps reading the description before the flag and trims both exactly as it does now. Its declared type has to change together with the object it creates, since the base service probably uses that type when it builds or checks its results.

For the collections I use type parameters and the enhanced for loop, and I stop there. The comparator stays an anonymous class, now over EnvironmentInformation, and the constructor call for the list spells out its type argument. That asks for nothing newer than Java 5 syntax, which the build very probably accepts already; its source level is still worth a check. The cast of each environment to String remains, because get hands back plain objects, and typing that would mean changing the base service.

Take a master row with the description Production and the flag N, and a client on a wide area network. Today the array is Production and N, master[1] equals N ignoring case, and the environment is skipped. Afterwards isLocalOnly compares the same flag in the same way, answers true, and the environment is skipped again. With isWan false the condition fails at its first term in both forms, and the entry is added with the description Production.

The edge cases keep their treatment. When there is no master row, master is null, the network check is passed over and the description is the empty string. A null flag is harmless, because the comparison is still called on the literal N and simply answers false. A lower-case n still counts as local only. A null element among the user names is skipped before anything is called on it, and the others still go through toString and trim.

Order deserves care, since the comment above the sort promises that names within one environment keep their sequence. The enhanced loops walk the arrays from front to back as the indexed ones do, the comparator still compares environment names only, and Collections.sort is stable. If JDE yields PD and then DV, and ROLEA yields DV, the list before sorting is PD for JDE, DV for JDE, DV for ROLEA. Sorted, it is DV for JDE, DV for ROLEA, PD for JDE, under both forms.

Callers should notice nothing. The sign-on code constructs the lookup and passes either a single user name or several, along with path codes and the network switch, and it receives an array of EnvironmentInformation as before. The new class is private, so it does not widen what the rest of the program can use. One thing to confirm is that the service cache only holds these objects in memory; a string array can be serialized and the new class cannot, though a lookup cache like this probably never does so.

Tests should pin behaviour rather than the new class. One case should have a master row with distinct values for description and flag, and check both that the description arrives in the result and that flag N hides the environment only when the client is remote. A second should leave the master row out and expect an empty description. A third should give two names sharing an environment, out of alphabetical order, and check the sequence. Together these would catch swapped columns, a lost null check and a broken sort.

@@ -79,14 +79,43 @@
 
       public Class getType()
       {
-         return String[].class;
+         return EnvironmentMaster.class;
       }
 
       public Object newObject(JDBFieldMap map) throws JDBException
       {
-         return new String[] { TableValueKey.trim(map.getString(F0094.DESCRIPTION_FIELD)), TableValueKey.trim(map.getString(F0094.WAN_FLAG_FIELD)) };
+         return new EnvironmentMaster(TableValueKey.trim(map.getString(F0094.DESCRIPTION_FIELD)),
+            TableValueKey.trim(map.getString(F0094.WAN_FLAG_FIELD)));
       }
    };
+
+   /**
+    * The values of an environment master row (F0094) that the lookup needs.
+    */
+   private static class EnvironmentMaster
+   {
+      private final String mDescription;
+      private final String mWanFlag;
+
+      EnvironmentMaster(String description, String wanFlag)
+      {
+         mDescription = description;
+         mWanFlag = wanFlag;
+      }
+
+      String getDescription()
+      {
+         return mDescription;
+      }
+
+      /**
+       * Tells whether the row keeps the environment to the local network (WANF N).
+       */
+      boolean isLocalOnly()
+      {
+         return "N".equalsIgnoreCase(mWanFlag);
+      }
+   }
 
    private final JDBBaseLookupService mMasterService;
    private final PathcodeLookupService mPathcodeService;
@@ -111,42 +140,41 @@
    public EnvironmentInformation[] getEnvironmentInformation(Object[] userNames, String[] pathCodes, boolean isWan)
       throws JDBException
    {
-      List allowed = (pathCodes == null || pathCodes.length == 0) ? null : Arrays.asList(pathCodes);
-      List result = new ArrayList();
-      for (int u = 0; u < userNames.length; u++)
+      List<String> allowed = (pathCodes == null || pathCodes.length == 0) ? null : Arrays.asList(pathCodes);
+      List<EnvironmentInformation> result = new ArrayList<EnvironmentInformation>();
+      for (Object userName : userNames)
       {
-         if (userNames[u] == null)
+         if (userName == null)
          {
             continue;
          }
-         String user = userNames[u].toString().trim();
-         Object[] environments = get(new TableValueKey("F0093", user));
-         for (int e = 0; e < environments.length; e++)
+         String user = userName.toString().trim();
+         for (Object entry : get(new TableValueKey("F0093", user)))
          {
-            String environment = (String) environments[e];
+            String environment = (String) entry;
             PathcodeEntry pathcode = mPathcodeService.getPathcodeInformation(environment);
             if (pathcode == null || (allowed != null && !allowed.contains(pathcode.getPathcode())))
             {
                continue;
             }
-            String[] master = (String[]) mMasterService.getSingle(new TableValueKey("F0094", environment));
-            if (isWan && master != null && "N".equalsIgnoreCase(master[1]))
+            EnvironmentMaster master = (EnvironmentMaster) mMasterService.getSingle(
+               new TableValueKey("F0094", environment));
+            if (isWan && master != null && master.isLocalOnly())
             {
                continue;
             }
-            result.add(new EnvironmentInformation(user, environment, master == null ? "" : master[0],
+            result.add(new EnvironmentInformation(user, environment, master == null ? "" : master.getDescription(),
                pathcode.getPathcode()));
          }
       }
       // a stable sort keeps the order of the names within one environment
-      Collections.sort(result, new Comparator()
+      Collections.sort(result, new Comparator<EnvironmentInformation>()
       {
-         public int compare(Object a, Object b)
+         public int compare(EnvironmentInformation a, EnvironmentInformation b)
          {
-            return ((EnvironmentInformation) a).getEnvironmentName().compareTo(
-               ((EnvironmentInformation) b).getEnvironmentName());
+            return a.getEnvironmentName().compareTo(b.getEnvironmentName());
          }
       });
-      return (EnvironmentInformation[]) result.toArray(new EnvironmentInformation[result.size()]);
+      return result.toArray(new EnvironmentInformation[result.size()]);
    }
 }
